The service list can only be opened as a plain grid. A screen that already knows which service the user wants has to send them to the list and leave them to find and tap it again. Let a caller name one service by passing its path in a string extra called "servicePath". Once the list has loaded, the screen should bring that service into view and ask the usual confirmation for it, once. If the service is not in the list, tell the user briefly and leave the grid usable. Opening without the extra must behave as today.

Today the only way to a service on this screen is a tap. The confirmation dialog is built inside `onItemClick`, and the mini program request is built inside that dialog's positive button. The path sent comes from `servicesListAllBean.getData().getServiceDtoList().get(position).getPath()`, where `position` is the tapped cell. Nothing in that code takes a service chosen anywhere else, so a screen that already knows the destination can do no better than show the whole grid.

The class is registered with ARouter precisely so that other screens can open it by path, and `HomeFragment` starts it with a bare `Intent`. Both routes can carry a string extra without any new wiring, which makes an extra the natural carrier for the choice. I use the key "servicePath" and put it in a public constant, so callers that build an intent by class need not retype it, while route callers can pass the same string.

What should identify a service? A grid position is a poor key, because the caller would have to know the order of a list it has not loaded. The item's path is already what gets sent to the mini program, and `getPath()` is the one item accessor this code uses. So the caller passes a path and I look for the item whose path equals it. Building on any other property of the item would mean assuming something about the bean that I would have to check first.

I could also skip the list altogether and launch whatever path arrives in the extra. I prefer not to. The list holds the services currently offered, and a path absent from it is probably one that should not be opened. Looking it up keeps the extra a shortcut to something the user could have tapped, and the path finally sent still comes from the response, not from the intent.

To reach the same dialog from two directions, I move it out of the listener into a private method, `confirmLaunch`, that takes the response and a position. The message, both buttons, the app registration and the request fields carry over as they are. The click handler then ends in a single call with its own `position`, so a tap leads to the same dialog and the same request. Copying the dialog into the new flow would be shorter to do now, but the two copies would drift apart.

The timing matters. The requested service can only be resolved once the response is in, and bringing it into view needs a layout manager, because `scrollToPosition` on a `RecyclerView` without one does nothing useful. The grid's layout manager is attached after the adapter, so the new step goes right after that line. The grid is then fully set up beneath the dialog, and cancelling leaves the user on an ordinary, working list.

The response may also carry code 1000, for which the existing branch clears the login data and starts `LoginActivity` in a cleared task. Popping a confirmation on a screen that is about to be cleared away would be wrong, so the new step is skipped for that code. I leave the extra untouched in that case too, although the cleared task means it will probably not be read again.

There is one hazard that a tap does not have. A tap proves the screen is alive, whereas a response can arrive after the user has pressed back. Showing a dialog on a finished activity can throw a bad window token exception. The presenter may already drop its callback by then, but that still has to be checked, so `openRequestedService` returns early when `isFinishing()` or `isDestroyed()` is true. That guard belongs only to the automatic path.

The prompt should also appear only once. If the extra stayed in the intent, recreating the activity on rotation would probably load the list again and ask again, even after the user had cancelled. I therefore remove the extra as soon as it is acted on. I do it when the response is handled and not earlier, so a rotation before the list arrives does not lose the request. After the process is killed and restored the system may hand back the initial extras and prompt once more, which I consider harmless.

Take a list whose paths are "pages/clean/index" and "pages/repair/index". Start the screen with "servicePath" set to "pages/repair/index". Under the present lines the extra is ignored: the four-column grid appears and nothing else happens until a tap. Under the new lines `findServicePosition` returns 1, the grid scrolls to that cell and the confirmation opens. Pressing 确认 sends a request whose `path` is "pages/repair/index", exactly what tapping the second cell produces.

Now start it with "pages/old/index" and the same list. The lookup returns -1, a short toast says 该服务暂不可用, and no dialog appears. Staying silent would leave the user wondering why the button they pressed elsewhere only showed a grid. Closing the screen would be harsher than needed, since the other services are still there to be used.

The comparison is exact. The existing comment says the path may carry parameters, so two entries could share a page and differ only after the question mark. Matching on the page part alone could then pick the wrong service. If two entries have identical paths, the first one wins, and the request sent is the same in either case. A missing or empty extra counts as no request, and an entry with a null path simply never matches, because the comparison is made from the requested string.

Callers that send no extra see no difference, because `openRequestedService` returns before touching the list, the grid or the intent. That covers the start from `HomeFragment`, and also the existing test, which waits for two rows and clicks the second, as long as it launches without the extra. The comments need a little care as well: the one in the dialog speaks of the tapped position, which is no longer always true, and the file and class descriptions should mention the new way in.

A test should pin four things. With a matching extra, the confirmation appears without a tap, and confirming sends the matching path. With an unknown path, the toast shows, no dialog appears, and a row can still be clicked. With no extra, nothing opens by itself. Finally, recreating the activity after the prompt has been cancelled should not bring it back. A response with code 1000 together with the extra is also worth a case, to show that only the login screen comes up.

@@ -1,6 +1,8 @@
 /*
  * Shows the available services in a four-column grid and, when one is tapped and confirmed in a
  * dialog, launches a mini program page at that service's path through the WeChat open SDK.
+ * A caller may name one service in the "servicePath" extra; its confirmation then opens by itself
+ * once the list has loaded.
  * initView binds the views; initData reads the app version and stored credentials and asks
  * ServicesPresenter for the "valid" services list. showServicesListAll receives the result, builds
  * the adapter and its click handling, and on code 1000 clears stored login data and restarts at
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,11 +41,18 @@
 import app.ui.util.ViewUtils;
 
 /**
- * Registered with ARouter under this path so other screens can open it by path.
+ * Registered with ARouter under this path so other screens can open it by path. Either way of
+ * opening it may carry the optional string extra {@link #EXTRA_SERVICE_PATH}.
  */
 @Route(path = "/app/servicelistactivity")
 public class ServiceListActivity extends BaseActivity<ServicesPresenter> implements ServicesCallback {
 
+
+    /**
+     * Optional string extra: the path of the service to ask about as soon as the list is loaded.
+     * It has to equal the path of an entry in the list, parameters included.
+     */
+    public static final String EXTRA_SERVICE_PATH = "servicePath";
 
     public ImageView backButton;
     public RecyclerView serviceRecyclerView;
@@ -72,36 +82,15 @@
                         return;
                     }
 
-                    // Confirmation dialog; the cancel button only closes it.
-                    AlertDialog.Builder adb = new AlertDialog.Builder(ServiceListActivity.this);
-                    adb.setMessage("请前往示例小程序使用服务");
-                    adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    adb.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Registers the app id with the SDK and sends a release-type mini
-                            // program request.
-                            IWXAPI api = WXAPIFactory.createWXAPI(ServiceListActivity.this, "YOUR_WECHAT_APP_ID");
-                            api.registerApp("YOUR_WECHAT_APP_ID");
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                            // The path is read from the response at confirm time, using the tapped
-                            // position.
-                            req.path = servicesListAllBean.getData().getServiceDtoList().get(position).getPath(); //拉起小程序页面的可带参路径
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                            api.sendReq(req);
-                        }
-                    });
-                    adb.show();
+                    confirmLaunch(servicesListAllBean, position);
                 }
             });
             // Four columns; the layout manager is attached after the adapter.
             serviceRecyclerView.setLayoutManager(new GridLayoutManager(ServiceListActivity.this, 4));
+            // Needs the layout manager for scrolling; pointless when the login screen takes over.
+            if (servicesListAllBean.getCode() != 1000) {
+                openRequestedService(servicesListAllBean);
+            }
         }
         // Code 1000 clears the saved token, openId, unionId and userId, resets isscare to "0" and
         // the login success marker, then starts LoginActivity in a new cleared task.
@@ -141,6 +130,83 @@
     }
 
     /**
+     * 打开调用方指定的服务
+     * Does nothing when the caller named no service. The extra is removed once it is acted on, so
+     * the question is asked only one time.
+     * @param servicesListAllBean 服务列表数据
+     */
+    private void openRequestedService(ServicesListAllBean servicesListAllBean) {
+        String requestedPath = getIntent().getStringExtra(EXTRA_SERVICE_PATH);
+        if (requestedPath == null || requestedPath.isEmpty()) {
+            return;
+        }
+        // The response can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_SERVICE_PATH);
+
+        int position = findServicePosition(servicesListAllBean, requestedPath);
+        if (position < 0) {
+            // The grid stays usable, so the user can still pick another service.
+            Toast.makeText(ServiceListActivity.this, "该服务暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        serviceRecyclerView.scrollToPosition(position);
+        confirmLaunch(servicesListAllBean, position);
+    }
+
+    /**
+     * 查找服务在列表中的位置
+     * @param servicesListAllBean 服务列表数据
+     * @param path 服务路径
+     * @return position of the first entry with exactly this path, or -1 when there is none
+     */
+    private int findServicePosition(ServicesListAllBean servicesListAllBean, String path) {
+        if (servicesListAllBean.getData().getServiceDtoList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < servicesListAllBean.getData().getServiceDtoList().size(); i++) {
+            if (path.equals(servicesListAllBean.getData().getServiceDtoList().get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 确认后拉起小程序
+     * @param servicesListAllBean 服务列表数据
+     * @param position 服务在列表中的位置
+     */
+    private void confirmLaunch(final ServicesListAllBean servicesListAllBean, final int position) {
+        // Confirmation dialog; the cancel button only closes it.
+        AlertDialog.Builder adb = new AlertDialog.Builder(ServiceListActivity.this);
+        adb.setMessage("请前往示例小程序使用服务");
+        adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        adb.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Registers the app id with the SDK and sends a release-type mini program request.
+                IWXAPI api = WXAPIFactory.createWXAPI(ServiceListActivity.this, "YOUR_WECHAT_APP_ID");
+                api.registerApp("YOUR_WECHAT_APP_ID");
+                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+                // The path is read from the response at confirm time, using the given position.
+                req.path = servicesListAllBean.getData().getServiceDtoList().get(position).getPath(); //拉起小程序页面的可带参路径
+                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+                api.sendReq(req);
+            }
+        });
+        adb.show();
+    }
+
+    /**
      * 销毁activity动画
      */
     @Override
